The show/hide control on the login screen's password field forgets and disturbs things. If the screen is recreated, for example by a rotation, the field returns to its layout state even though the user had chosen to see the password. Each tap sends the caret to the end and can change the field's font. While shown, the password is treated as ordinary text by the keyboard, and extra input flags make the first tap do nothing useful and then vanish. Keep the user's choice, caret, selection, font and flags, and have the keyboard treat shown text as a password.

The toggle handler has no notion of a visible or hidden state beyond the raw input type of ettPassword. It compares the whole value with text class plus password variation, and then either sets the bare text class or sets the masked type again. Everything awkward about the control follows from that: the choice exists only inside a view property, and both branches rebuild that property from scratch.

The first consequence is that the choice doesn't survive recreation. The platform saves an EditText's text and selection by itself when the field has an id, which et_password does, but it does not save the input type. After a rotation, a font size change or a return after the process was killed, onCreate inflates the layout afresh and the password comes back in whatever form the layout declares, presumably masked, with the matching eye icon. A user who was checking a long password loses that view halfway through. Whether this activity is locked to one orientation in the manifest still has to be checked, but the other causes of recreation apply either way.

The second consequence is the caret. Both branches call setSelection with the text length. Some call of that sort is needed, because changing the input type can swap the transformation method and reset the text, which drops the caret back to the start. Jumping to the end is the wrong cure, though: people reveal a password mostly to fix a character in the middle. With the text abcdefgh and the caret at 3, a tap today leaves the caret at 8. Reading the selection before the change and putting it back afterwards leaves it at 3, and a selected range from 2 to 5 stays selected instead of collapsing.

The font has the same cause. When the platform switches to a password input type it applies its monospace face, and when it leaves a password type it goes back to the default one. The present code does nothing about this, so the field can change its look on a tap, and a custom font given in the layout can be lost. Reading the typeface before setInputType and setting it again afterwards deals with both directions.

Then there is the type used for the shown state. The bare text class tells the keyboard that this is ordinary prose, so it may offer suggestions or correct what is typed, which is unwelcome in a password the user is trying to get exactly right. InputType has a variation meant for this situation, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and I use it in place of the bare class. The text is still displayed plainly, since the platform only applies the dots for the masked variations.

The strict comparison matters as soon as the layout adds a flag. Suppose the field is declared as a text password with the no-suggestions flag, which is 0x80081. The present test compares that with 0x81, finds them different and goes to the else branch, so the first tap masks a field that is already masked and drops the flag; only the second tap reveals anything. If I look only at the class and variation bits, 0x80081 reduces to 0x81, the field counts as masked, and the first tap gives 0x80091: shown, with the flag intact. For a plain 0x81 the first tap gives 0x91, where today it gives 0x01.

I considered a boolean field on the activity as the source of truth. It would have to be initialised from the layout anyway, and it could drift from what the field really shows if anything else set the input type. Asking the field through isPasswordVisible keeps one truth, and the boolean is needed only for the moment it travels in the saved bundle. Anything that isn't the text password variation counts as visible, so a tap on such a field masks it, as the else branch does now.

Another route would be to leave the input type alone and swap only the transformation method between PasswordTransformationMethod and none. That avoids the font issue, but the keyboard would then go on treating the field as masked while it is shown, and the handler already works in terms of input types. Staying with setInputType is the smaller conceptual step, and the side effects can be contained in one method, setPasswordVisible, used by both the tap and the restore.

For the restore itself I choose onCreate over onRestoreInstanceState. The views have been found and the listeners attached by then, and the platform puts the field's text and selection back later, after onStart. That order is helpful: the input type is already right when the text arrives, so nothing I do can disturb the restored caret. It also means the screen is in its final form before the presenter's onInitialize runs, which preserves the existing rule that this call comes last.

On a first start the bundle is null and I touch nothing, so the layout decides the initial type and icon as it does today. When a bundle exists but holds no value under my key, the default passed to getBoolean is the field's current state, so the result is again the layout's. In the restored case the eye icon is set by the same method that sets the type, so the two cannot disagree.

One small edge remains with the selection. A field that has never held a caret can report -1, and passing that to setSelection would throw. In that case I put the caret at the end of the text, which is what the handler does now in every case. For an empty field that is position 0. The text isn't altered by the switch, so positions read beforehand remain valid afterwards.

Nothing outside this screen should notice. The router starts the activity with a plain Intent, and the reconnection code only tests whether the current activity is an instance of this class; neither depends on how the password field is set up. The saved value lives in the instance state bundle, so it adds no stored format that has to be kept compatible. I also update the class comment, because carrying the choice across recreation becomes part of what the activity does itself.

A test should pin down the behaviour rather than the constants alone. With a launched activity I would type abcdefgh, set the caret to 3, tap the toggle and expect the caret at 3, the typeface unchanged and the visible variation set. Recreating at that point should give the same text still shown, with the hide icon, and another tap should mask it. A second case should add the no-suggestions flag beforehand and check that one tap reveals the password and that the flag is present after both a reveal and a mask.

@@ -3,11 +3,13 @@
  * buttons, the logo and the password-visibility toggle to handlers. Three of those handlers
  * forward straight to the LoginPresenter created in the constructor, which does the validation and
  * navigation. The activity itself reads the field text on login, relays permission results, hides
- * the keyboard on resume and switches the password field between masked and plain text.
+ * the keyboard on resume, switches the password field between masked and plain text, and carries
+ * that choice over when the screen is recreated.
  */
 package com.ralrenor.android.presentation.ui.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class LoginActivity extends BaseMVPActivity<LoginPresenter> implements LoginContract.View {
+
+    // Instance state key that records whether the password was shown as plain text.
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    // Class and variation bits of the password field in its two states, without any extra flags.
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     EditText etEmail;
     EditText ettPassword;
@@ -77,6 +88,12 @@
         findViewById(R.id.logo).setOnClickListener(this::onLogoClick);
         findViewById(R.id.ll_password_show).setOnClickListener(this::onTogglePasswordVisibility);
 
+        // The input type is not part of the state that the field saves by itself. The field's text
+        // and selection are restored after onCreate, so they are not disturbed here.
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible()));
+        }
+
         // Called last, once the views and listeners exist.
         mPresenter.onInitialize();
 
@@ -95,6 +112,14 @@
 
         // Runs on every return to the foreground, not only after the first onCreate.
         Utils.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the screen is recreated.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
     }
 
     private void onForgotPasswordClick(View view) {
@@ -120,19 +145,42 @@
 
     private void onTogglePasswordVisibility(View view) {
 
-        // The field counts as masked only when its input type equals exactly TYPE_CLASS_TEXT |
-        // TYPE_TEXT_VARIATION_PASSWORD; any other value, including extra flags from the layout,
-        // takes the else branch and masks it.
-        if (ettPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            ettPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Puts the cursor after the last character so typing continues at the end after the
-            // input type change.
-            ettPassword.setSelection(ettPassword.getText().length());
-            ivEye.setImageDrawable(getResources().getDrawable(R.drawable.icon_password_hide_blue));
-        } else {
-            ettPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ettPassword.setSelection(ettPassword.getText().length());
-            ivEye.setImageDrawable(getResources().getDrawable(R.drawable.icon_password_show_blue));
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * Only the class and variation bits decide, so extra flags from the layout do not matter. Any
+     * type other than a masked text password counts as visible.
+     */
+    private boolean isPasswordVisible() {
+
+        int typeBits = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+        return (ettPassword.getInputType() & typeBits) != INPUT_TYPE_MASKED;
+    }
+
+    /**
+     * Shows or masks the password and sets the matching eye icon. The input flags, the font and
+     * the cursor or selection of the field stay as they are.
+     */
+    private void setPasswordVisible(boolean visible) {
+
+        // Changing the input type can reset both the typeface and the selection, so they are read
+        // first and put back afterwards.
+        Typeface typeface = ettPassword.getTypeface();
+        int selectionStart = ettPassword.getSelectionStart();
+        int selectionEnd = ettPassword.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field has no cursor yet; place it after the last character.
+            selectionStart = ettPassword.getText().length();
+            selectionEnd = selectionStart;
         }
+
+        int flags = ettPassword.getInputType() & InputType.TYPE_MASK_FLAGS;
+        ettPassword.setInputType((visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED) | flags);
+        ettPassword.setTypeface(typeface);
+        ettPassword.setSelection(selectionStart, selectionEnd);
+
+        ivEye.setImageDrawable(getResources().getDrawable(
+                visible ? R.drawable.icon_password_hide_blue : R.drawable.icon_password_show_blue));
     }
 }
